When the wearer leaves the route, the navigation engine asks for a new one only once. If the caller cannot supply a route, for example because the connection drops, the HUD keeps saying it is rerouting and no further request comes until the wearer walks back. Let callers opt in to having an unanswered request repeated from the wearer's current position, with growing pauses up to a ceiling and a limit on repeats. Once the limit is spent, the status should go back to off route. Callers that do not opt in must see no difference.

The off-route branch of `update` runs when `perp > corridor`. It records `offSinceMs`, shows `OFF_ROUTE` after more than 2500 ms, and after more than 4000 ms sets `rerouteRequested`, moves to `REROUTING` and stores the position in `pendingReroute`. Both time checks also demand `!rerouteRequested`. Once the flag is true, nothing in that branch can ask again, however long the wearer stays outside.

That is fine while the caller always answers. `setRoute` clears `offSinceMs` and `rerouteRequested`, so an answered request leaves nothing behind. The trouble is the unanswered one. Fetching a route probably needs the network, and a wearer who has just taken a wrong turn may well have poor reception. The status then claims `REROUTING` although nobody is working on it. The only other way out here is to come back: the `perp < 18.0` branch clears the flag, and from `REROUTING` it does so only when `perp` is below 10.

The caller could run its own timer, but it would have to duplicate what the engine already knows: whether the wearer is still outside the corridor, where they are now, and whether a new route has been installed since. The engine holds all three, so the repeat belongs next to the first request. I also considered a method through which the caller reports a failed fetch. That misses a fetch that simply hangs, and it still needs a delay, or a quick failure would trigger a new request on almost every update. A timer inside the engine covers both cases without a new obligation on the caller.

It has to be opt-in. A caller that relies on one request per departure, perhaps because its own network layer already retries, must not suddenly get several. So I add `rerouteRetryMs` beside `onRerouteNeeded`, with a default of 0 meaning "never repeat". The demo player answers by calling `setRoute` from inside the callback, so its request is never outstanding long enough to matter, and with the default it could not be repeated anyway.

A fixed interval is a poor fit for a lost connection, because it is either too slow for a brief failure or too chatty for a long one. I double the delay for each repeat already sent and hold it at `REROUTE_RETRY_CAP_MS`, which is 60 seconds. If a caller chooses a first delay longer than that, the ceiling must not shorten it, so the effective ceiling is the larger of the two values. A setting of 90 seconds therefore repeats every 90 seconds.

The number of repeats needs a bound too, and `maxRerouteRetries` supplies it with a default of 5. When the last repeat has also waited out its delay, the status goes back to `OFF_ROUTE`. That is the truthful description at that point: the wearer is off the line and no route is coming. It also lets the existing recovery condition work, since `OFF_ROUTE` returns to `NAVIGATING` as soon as `perp` is under 18. A limit of 0 together with a positive delay makes no repeats and only gives up on the first request after that delay.

Take updates once a second, an accuracy of 10 m and a wearer who stays 50 m from the line. The corridor is 28 m, because 10 times 1.5 is only 15. Today `off` reaches 3000 and the status becomes `OFF_ROUTE`; at 4000 nothing happens because the comparison is strict; at 5000 the single request goes out. At 60 seconds, or at 300, the status is still `REROUTING` and there has been no second request.

With `rerouteRetryMs` at 10,000 and the default limit, the first request still goes out at 5 seconds. The delays are then 10, 20, 40, 60 and 60 seconds, the fourth being 80 cut to the ceiling, so repeats fall at 15, 35, 75, 135 and 195 seconds. After another 60 seconds, at 255, the status becomes `OFF_ROUTE` and no more requests follow. With `rerouteRetryMs` left at 0, `retryDue` always returns false, so after the first request the new `when` takes its empty branch and the outcome matches today's.

The counter has to restart at the right moment. Suppose the wearer drifts back to 14 m from the line while the status is `REROUTING`. Today `offSinceMs` goes to 0, but the flag stays set because 14 is not below 10, so walking off again produces no request at all. If I reset the counter only where the flag is cleared, a wearer in that situation could start a new departure with the repeats already spent. I therefore reset `rerouteRetries` together with `offSinceMs`. The time of the last request is kept, so with the option on, the new departure asks again once it has lasted more than 4 seconds and the first delay has passed since that request. `setRoute` resets the counter as well, which gives a fresh route the full allowance.

Each repeat passes `cur`, not the position of the first request, because the wearer has probably kept walking and a route from the old spot would start in the wrong place. A slow answer to an earlier request can still arrive after a repeat has been sent. The engine cannot match answers to requests, so the property's documentation says that the caller should drop the older fetch. The time of the first request is recorded even while the option is off, so turning it on during an outstanding request works from the real waiting time.

Both kinds of request need the same four assignments, so they go into a small `requestReroute` helper, and the delay arithmetic goes into `retryDue`. The comment above the branch says that a reroute is requested only once until the wearer returns. That is no longer true in every configuration, so it has to describe the repeats.

Tests should drive the engine with a controlled clock. One should leave the option alone, stay off route for several minutes and expect exactly one callback and a status of `REROUTING`. Another should set 10,000 ms and check the callback times above, the position passed on each repeat, and the final `OFF_ROUTE`. A third should call `setRoute` after one repeat, leave the new route and expect the first repeat to come after the undoubled delay. A last one should visit 14 m after the limit is spent and confirm that a new departure asks again.

@@ -43,6 +43,9 @@
         const val HIGHLIGHT_MS = 9_000L
         const val BLIP_RADIUS_M = 450.0
         const val MAX_BLIPS = 28
+        // Ceiling for the growing delay between repeated reroute requests. A rerouteRetryMs above
+        // it is used as it is.
+        const val REROUTE_RETRY_CAP_MS = 60_000L
 
         /**
          * Supplies the caption for a highlighted blip whose POI carries no reason of its own.
@@ -69,7 +72,22 @@
     }
 
     // ── Outputs / hooks ───────────────────────────────────────────────────
+    /**
+     * Asks the caller for a route from the given position. Fired once per departure from the
+     * route, and repeated from the then-current position if [rerouteRetryMs] is set.
+     */
     var onRerouteNeeded: ((GeoPoint) -> Unit)? = null
+    /**
+     * Milliseconds to wait for [setRoute] before a reroute request is repeated; 0 never repeats.
+     * The delay doubles with each repeat, up to [REROUTE_RETRY_CAP_MS]. An earlier fetch may still
+     * be running when a repeat arrives, and the caller should then drop the older one.
+     */
+    var rerouteRetryMs: Long = 0L
+    /**
+     * Most repeats per departure from the route. Once they are spent and the last one has waited
+     * out its delay, the status returns to OFF_ROUTE. Has no effect while [rerouteRetryMs] is 0.
+     */
+    var maxRerouteRetries: Int = 5
     // Fired once per arrival, from the end of update, after the frame is returned.
     var onArrived: (() -> Unit)? = null
     /** Points of interest shown as blips. */
@@ -99,6 +117,11 @@
     // 0 means the wearer is currently inside the corridor.
     private var offSinceMs = 0L
     private var rerouteRequested = false
+    // Time of the latest reroute request, first or repeated; only meaningful while
+    // rerouteRequested is true.
+    private var rerouteAtMs = 0L
+    // Repeats sent since the wearer was last near the line; the first request is not counted.
+    private var rerouteRetries = 0
 
     // Trip telemetry.
     private var startedAtMs = 0L
@@ -127,7 +150,8 @@
         // A hint of -1 disables the proximity penalty, so each step snaps to its truly nearest
         // segment.
         stepAlong = DoubleArray(r.steps.size) { i -> project(r.steps[i].location, -1.0).first }
-        lastAlong = 0.0; maxAlong = 0.0; offSinceMs = 0L; rerouteRequested = false
+        lastAlong = 0.0; maxAlong = 0.0; offSinceMs = 0L
+        rerouteRequested = false; rerouteAtMs = 0L; rerouteRetries = 0
         val now = clock()
         status = NavStatus.NAVIGATING
         // A reroute keeps the trip start time, the walked distance and the highlight history, so
@@ -227,16 +251,28 @@
                 // 45 m.
                 val corridor = maxOf(28.0, (accuracyM ?: 0.0) * 1.5)
                 // The wearer must stay outside the corridor 2.5 s to show OFF_ROUTE and 4 s to
-                // request a reroute, which is requested only once until the wearer returns.
+                // request a reroute. An unanswered request is repeated only if rerouteRetryMs is
+                // set, and at most maxRerouteRetries times until the wearer returns.
                 if (perp > corridor) {
                     if (offSinceMs == 0L) offSinceMs = now
                     val off = now - offSinceMs
                     if (off > 2500 && !rerouteRequested) status = NavStatus.OFF_ROUTE
-                    if (off > 4000 && !rerouteRequested) {
-                        rerouteRequested = true; status = NavStatus.REROUTING; pendingReroute = cur
+                    if (off > 4000) {
+                        when {
+                            !rerouteRequested -> requestReroute(cur, now)
+                            // Still waiting for an answer, or repeats are switched off.
+                            !retryDue(now) -> Unit
+                            rerouteRetries < maxRerouteRetries -> {
+                                rerouteRetries += 1
+                                requestReroute(cur, now)
+                            }
+                            // No route is coming, so the frame stops promising one.
+                            else -> status = NavStatus.OFF_ROUTE
+                        }
                     }
                 } else if (perp < 18.0) {
-                    offSinceMs = 0L
+                    // The next departure gets its full number of repeats.
+                    offSinceMs = 0L; rerouteRetries = 0
                     if (status == NavStatus.OFF_ROUTE || status == NavStatus.SIGNAL_LOST ||
                         (status == NavStatus.REROUTING && perp < 10.0)) {
                         status = NavStatus.NAVIGATING; rerouteRequested = false
@@ -362,6 +398,26 @@
         return (meters / pace.coerceIn(0.8, 2.0)).roundToLong()
     }
 
+    // Records a first or repeated request; update fires the callback once the frame is built.
+    private fun requestReroute(from: GeoPoint, now: Long) {
+        rerouteRequested = true
+        rerouteAtMs = now
+        status = NavStatus.REROUTING
+        pendingReroute = from
+    }
+
+    /**
+     * True once the latest reroute request has waited out its delay. With rerouteRetryMs at
+     * 10 s the delays are 10, 20, 40, 60, 60 ... seconds. Always false while repeats are off.
+     */
+    private fun retryDue(now: Long): Boolean {
+        if (rerouteRetryMs <= 0) return false
+        val cap = maxOf(rerouteRetryMs, REROUTE_RETRY_CAP_MS)
+        var wait = rerouteRetryMs
+        repeat(rerouteRetries) { wait = (wait * 2).coerceAtMost(cap) }
+        return now - rerouteAtMs >= wait
+    }
+
     private fun buildBlips(origin: GeoPoint, now: Long, r: NavRoute?): List<Blip> {
         activeHighlight?.let { if (now - it.second > HIGHLIGHT_MS) activeHighlight = null }
         val near = pois.map { it to haversineM(origin, GeoPoint(it.lat, it.lng)) }
